User names can be fetched only as a complete list, optionally limited to enabled users. Anyone looking for one account among many has to load every name and filter it in memory. Let the repository return just the user names that contain a given piece of text, in any letter case and with every typed character taken literally, still optionally limited to enabled users. The existing full listings must return what they return today.

Today findAllUserNames(boolean) builds a criteria query that selects the username column and has one possible restriction, enabled equal to true, applied when the flag is set. Nothing in it can narrow the result by name. With alice, Bob and carol_x stored and enabled, a caller who wants names containing "al" gets all three back and has to sift them itself. On a large user table that transfers far more than is needed.

I want the narrowing to happen in the database, and I want to keep one query for both uses. A second method with its own copy of the select, the enabled check and the ordering would work, but the ordering has a rule of its own for DB2, and two copies could drift apart. So the query moves into a new public method, findUserNamesContaining, which takes the text and the same flag, and findAllUserNames(boolean) calls it with null, meaning no name restriction. Calling where twice on a criteria query replaces the first restriction instead of adding to it, so I collect the predicates in a list and apply them together. If the list is empty, where is not called at all, which leaves the unfiltered listing as it is now.

The match lower-cases the text and the column, so "AL" becomes the pattern "%al%" and finds alice. Percent and underscore are wildcards in LIKE, and underscore is quite likely in a username. Left alone, a search for "_" would match every non-empty name. I escape both, using "!" as the escape character, so "_" becomes "%!_%" and returns only carol_x. The "!" itself has to be doubled before the other two replacements, otherwise the escapes they introduce would be doubled as well. I prefer "!" to a backslash because some databases also treat a backslash specially inside string literals. SQL Server additionally gives "[" a meaning in patterns. I leave that character alone, because some databases reject an escape in front of a character that is not a wildcard.

Null and empty text both mean no name restriction, which suits a search box that has not been filled in. Text made only of spaces is searched for as it stands. The new method is public on this class, so the concrete repositories inherit it, the Kerberos one among them. Callers that hold only the repository interface will probably need it declared there too, and that is a separate step.

Tests should pin that findAllUserNames gives the same names in the same order for both flag values, and that "AL" finds alice. They should also check that "_", "%" and "!" match only names really containing them, that null and empty text return everyone, and that a disabled user whose name matches is left out only when the flag is true. That last case proves the two restrictions are combined.

@@ -29,6 +29,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -312,15 +313,43 @@
 
     @Override
     public List<String> findAllUserNames(boolean checkIsEnabled) {
+        // Passing null means the names are not restricted by any text.
+        return findUserNamesContaining(null, checkIsEnabled);
+    }
+
+    /**
+     * Finds the usernames that contain the given text, in any letter case. The text is matched literally, so
+     * the SQL wildcards % and _ stand for themselves.
+     * 
+     * @param text
+     *            text to look for; null or empty matches every username
+     * @param checkIsEnabled
+     *            true to return only the names of enabled users
+     * @return the matching usernames
+     */
+    public List<String> findUserNamesContaining(String text, boolean checkIsEnabled) {
 
         CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
         CriteriaQuery<String> criteriaQuery = criteriaBuilder.createQuery(String.class);
         Root<UserDetail> rootUser = criteriaQuery.from(UserDetail.class);
 
         criteriaQuery.select(rootUser.get(UserDetail_.username));
+
+        // A second call to where would replace the first, so the restrictions are collected and
+        // applied together.
+        List<Predicate> predicates = new ArrayList<>();
         if (checkIsEnabled) {
             // When the flag is set, only enabled users' names are returned.
-            criteriaQuery.where(criteriaBuilder.equal(rootUser.get(UserDetail_.enabled), Boolean.valueOf(true)));
+            predicates.add(criteriaBuilder.equal(rootUser.get(UserDetail_.enabled), Boolean.valueOf(true)));
+        }
+        if (text != null && !text.isEmpty()) {
+            // The escape character ! is doubled first, so that the escapes put before % and _ stay
+            // single.
+            String escapedText = text.toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(rootUser.get(UserDetail_.username)), "%" + escapedText + "%", '!'));
+        }
+        if (!predicates.isEmpty()) {
+            criteriaQuery.where(predicates.toArray(new Predicate[0]));
         }
         // Same ordering rule as findUserDetailsInUserGroup: raw usernames when isDB2() is true,
         // lower-cased ones otherwise.
